FileInfo carries a mode, an index and optional extensions, but code that builds one cannot choose any of them, and code that reads one cannot get at its mode or index. Callers in the package should be able to supply all three and read them all back, and to tell whether an index has been assigned. Refuse critical extensions and negative indexes other than the existing -1 default when they are supplied, and report a stored mode or index too big for an int instead of altering it. Decoding a structure without extensions must leave none behind from earlier use.

The structure has six components, and the class comment lists them: a version, the FileDirInfo, a mode, an index, the encoding flag and optional extensions. The same comment says callers fill the object through setFile, setArchiveFile and setEncodingOp. None of those three concerns the mode, the index or the extensions, so half of the structure is out of reach for anyone building it.

The field initialisers show what that means in practice. The mode starts as INTEGER 0 and the index as INTEGER -1, both private. An object that is built rather than decoded therefore holds 0 and -1 whatever the caller knows about the file. The extensions can be read through getExtensions, but among the fillers the comment names, nothing supplies them.

Reading has a matching gap. Beside getExtensions there is getVersion, which unwraps the INTEGER into an int, but the mode and index have no such accessor. If a decoded structure says index 7, the object takes that 7 in and then has no way of telling anyone. The fix belongs here because this class owns the mapping between the ASN.1 components and Java values.

I add package-level getters and setters in the style of the ones already present, instead of widening a constructor or making the fields visible. The existing pattern is an object filled piece by piece and then encoded, and setArchiveFile and setEncodingOp both follow it. Callers that set none of the new values keep the 0 and -1 defaults, so what they produce should stay the same.

The mode is the simple case. Nothing in the class says which numbers are legal, so inventing a range here would be a guess. setMode takes any int and wraps it, and the comment says that the number is not interpreted. A caller passing 420 has the field hold INTEGER 420, where today it can only hold 0 on a built object.

The index needs a little more thought because of its default. -1 reads as a marker for no index, so I give it a name, NO_INDEX, and use that name in the initialiser without changing the value. setIndex accepts zero and upwards, plus NO_INDEX so that a caller can take an index back. Anything else negative, such as -5, throws ArchiveException, just as setEncodingOp is documented to throw for a value it does not know.

I also want a direct way to ask whether there is an index at all, so that callers do not compare against the marker themselves. hasIndex looks only at the sign of the stored number. A decoded -5 therefore counts as no index, while getIndex still returns -5 faithfully. I do not make decoding stricter about such values, since archives that already exist might contain them and they are accepted today.

Range matters on the reading side. getVersion uses BigInteger.intValue, and its comment admits that a large value comes back changed. Copying that for the index would be a poor choice: a stored index of 4294967299, which is 2 to the 32nd plus 3, would come back as 3 and look entirely plausible. The new getters go through a small helper that checks bitLength first and throws ArchiveException when it exceeds 31.

That bound is exact. bitLength leaves out the sign bit, so both Integer.MAX_VALUE and Integer.MIN_VALUE give 31 and pass, while 2147483648 gives 32 and is refused. I leave getVersion alone, because it declares no exception and its present result is something callers may depend on. hasIndex needs no int, so it answers true even for an index that getIndex refuses.

For the extensions, the class comment states that critical ones are rejected on decoding. A setter that took them silently would let a caller write something this same class then refuses to read. setExtensions makes the same judgement at the moment of supply and throws ArchiveException, which puts the failure beside the mistake. It checks before assigning, so a refused call leaves the earlier extensions in place.

Passing null to setExtensions removes the extensions, which fits the field being optional. The set of critical identifiers may itself be null when there is nothing to report, since the standard X509Extension contract allows that, so I test for null before asking its size. The check happens once: if the caller alters the same X509Extensions object afterwards, the setter does not see it. I accept that, since setArchiveFile keeps the caller's object in the same way.

Being able to supply extensions makes one detail of decode matter more. It accepts five or six components and overwrites the fields from them, but at the start of that work nothing clears the extensions. An object given extensions and then used to decode a five-component structure would probably still report the old ones, as would one that decoded six components and then five. Resetting the field to null once the count has been accepted means that the decoded structure alone decides. A wrong component count still fails before the reset.

Take a built object with setMode(420) and setIndex(7). Today those calls have no counterpart and the fields hold 0 and -1. Afterwards they hold 420 and 7, getMode and getIndex return those ints, and hasIndex is true. On a fresh object getIndex gives -1 and hasIndex is false. The components keep their types and order, so the stored format is not affected; only the numbers a caller picks differ.

A test should pin down the round trip of mode, index and a non-critical extension through encoding and decoding, and the defaults on an untouched object. It should check that setIndex(-5) and a critical extension both throw and leave the previous values standing, that setIndex(-1) clears an index, and that a decoded index of 2147483648 makes getIndex throw while hasIndex stays true. The last case worth having decodes a structure without extensions into an object that already holds some and expects getExtensions to return null.

@@ -2,8 +2,9 @@
  * Describes how one file is stored in an archive and converts it to and from an ASN.1 SEQUENCE of
  * five or six components. The components are a version, the file's FileDirInfo, a mode, an index,
  * a one-bit encoding flag and optional X.509 extensions. Callers fill it through setFile,
- * setArchiveFile and setEncodingOp before toASN1Object, or call decode and read it back through
- * the getters. getEncodingOp turns the bit string into RAW_ENCODED or BASE64_ENCODED.
+ * setArchiveFile, setMode, setIndex, setEncodingOp and setExtensions before toASN1Object, or call
+ * decode and read it back through the getters. getEncodingOp turns the bit string into RAW_ENCODED
+ * or BASE64_ENCODED, and hasIndex tells whether an index has been assigned.
  */
 package com.solrator.toolkit.archive;
 
@@ -37,7 +38,11 @@
 </pre>
 
 <p>The fileEncoding bit tells whether the file data is stored raw
-or base64 encoded. Extensions marked critical are rejected on decoding.
+or base64 encoded. Extensions marked critical are rejected on decoding,
+and setExtensions refuses them too, because they could not be read back.
+
+<p>The mode and the index are plain numbers to this class and are not
+interpreted. A negative index means that none has been assigned.
 */
 
 class FileInfo implements ASN1Type {
@@ -49,10 +54,22 @@
   public static final int RAW_ENCODED = 0;
   public static final int BASE64_ENCODED = 1;
 
+  /**
+   * The index held until setIndex or decode supplies another one. It is the only negative value
+   * setIndex accepts, and passing it takes back an index set earlier.
+   */
+  public static final int NO_INDEX = -1;
+
   private INTEGER version = new INTEGER(0);
   private FileDirInfo archiveFile = new FileDirInfo();
+  /**
+   * Any number is allowed; getMode reports one that does not fit in an int.
+   */
   private INTEGER mode = new INTEGER(0);
-  private INTEGER index = new INTEGER(-1);
+  /**
+   * A decoded index is kept as it was stored, even if setIndex would have refused it.
+   */
+  private INTEGER index = new INTEGER(NO_INDEX);
   /**
    * The default is a single cleared bit, which getEncodingOp reads as RAW_ENCODED.
    */
@@ -67,6 +84,9 @@
       SEQUENCE s = (SEQUENCE)o;
       try {
         if((s.countComponents() == 5) || (s.countComponents() == 6)) {
+          // The sixth component is optional, so extensions from setExtensions or an earlier
+          // decode must not outlive a structure that has none.
+          extensions = null;
           version = (INTEGER)s.getComponentAt(0);
           // Decodes into the FileDirInfo already held rather than replacing it, so an instance
           // passed earlier to setArchiveFile is overwritten in place.
@@ -132,6 +152,40 @@
   }
   X509Extensions getExtensions() { return extensions; }
 
+  /**
+   * Returns the mode given to setMode or found by decode, or 0 if there was neither.
+   *
+   * @throws ArchiveException if a decoded mode does not fit in an int
+   */
+  int getMode() throws ArchiveException {
+    return toInt(mode, "Bad file mode: does not fit in an int");
+  }
+
+  /**
+   * Returns the index given to setIndex or found by decode, or NO_INDEX if there was neither.
+   *
+   * @throws ArchiveException if a decoded index does not fit in an int
+   */
+  int getIndex() throws ArchiveException {
+    return toInt(index, "Bad file index: does not fit in an int");
+  }
+
+  /**
+   * Tells whether an index has been assigned, which is the case for zero and above.
+   */
+  boolean hasIndex() {
+    // The sign is enough here, so an index too large for getIndex still counts as assigned.
+    return (((BigInteger)index.getValue()).signum() >= 0);
+  }
+
+  private static int toInt(INTEGER i, String error) throws ArchiveException {
+    BigInteger value = (BigInteger)i.getValue();
+    // bitLength leaves out the sign bit, so up to 31 bits is exactly the range of an int.
+    if(value.bitLength() > 31)
+      throw new ArchiveException(error);
+    return value.intValue();
+  }
+
   int getEncodingOp() throws ArchiveException {
     // Only the first byte is inspected. 0x80 and 0xC0 have the top bit set and map to base64,
     // while 0x40 and 0x00 have it clear and map to raw. Any other first byte throws, and an empty
@@ -149,6 +203,31 @@
 
   void setArchiveFile(FileDirInfo f) { archiveFile = f; }
 
+  void setMode(int m) { mode = new INTEGER(m); }
+
+  /**
+   * Sets the index, which must be zero or greater, or NO_INDEX to take an earlier one back.
+   */
+  void setIndex(int i) throws ArchiveException {
+    if((i < 0) && (NO_INDEX != i))
+      throw new ArchiveException("Bad file index");
+    index = new INTEGER(i);
+  }
+
+  /**
+   * Sets the optional extensions; null removes them. If a critical extension is present this
+   * throws and the extensions held before stay in place.
+   */
+  void setExtensions(X509Extensions e) throws ArchiveException {
+    if(e != null) {
+      // The set may be null when there are no extensions to report on.
+      Set criOIDs = e.getCriticalExtensionOIDs();
+      if((criOIDs != null) && (criOIDs.size() != 0))
+        throw new ArchiveException("Bad file extensions: critical extension present");
+    }
+    extensions = e;
+  }
+
   void setEncodingOp(int op) throws ArchiveException {
     if(RAW_ENCODED == op)
       encodingOp = new BIT_STRING(new boolean[]{false});
